Resending offline sessions left on disk needs a proper backlog. Today flushPendingFromDisk fires a request for every saved file at once, even with no network or app GUID. It also sends sessions still being recorded, so they are reported twice, and it keeps unreadable or ancient files forever.

Sessions should go out one at a time, longest-waiting first, giving up after two consecutive failures or when no GUID arrives. Skip live sessions, and ignore calls while a resend is progressing. Rescue sessions whose file write was interrupted. Delete unreadable files, sessions older than seven days, and the longest-waiting beyond fifty.

flushPendingFromDisk lists every ".json" file in the session directory, parses each one and calls upload on it inside a plain for loop. upload returns nothing, and its result arrives later in the VoidCallback passed to RokiRestHelper.upReport. The loop therefore cannot know whether the first send worked before it starts the second, and that is the first problem with the backlog.

Take twelve saved sessions on a phone that has no network. Under the present lines the loop starts twelve sends, all twelve end in onFailure, and each failure calls persistBuffer to write the session again. When the GUID is missing, the same twelve sessions each reach ensureDeviceGuidThenUpload, so there are twelve persistBuffer calls and twelve getAppGuid requests for one value that is the same for all of them. With the new lines, the offline case costs two sends and the missing GUID costs one request.

The second problem is live sessions. The loop never looks at buffers, so a session that is still collecting events is sent as soon as its file is found. Suppose session t1 has three events on disk and is still open. The present code sends those three with the reason "pendingDisk", and when the page closes, the flush that H5OfflineReporter calls presumably sends t1 again with everything it has by then. uploadingTraceIds does not prevent this, because the mark is released once the first send succeeds.

The third problem is that nothing ever leaves the directory except through a successful send, a discard, a file that parses to null or an empty event list. A file that fails to parse is logged and stays, so it is read and logged again on every call. A session that the server always refuses is also retried without end. There is no limit on age or on the number of files.

The core of the solution is to let upload report how it ended. I give upload, ensureDeviceGuidThenUpload and doUpload an onDone callback that receives an UploadOutcome: SENT, SKIPPED, DEFERRED or FAILED. In upload the parameter defaults to an empty lambda, so a call that passes only a buffer still compiles and does what it does today. Every exit has to call onDone once, including the two duplicate checks and the empty snapshot, because a forgotten exit would leave the resend waiting.

On top of that, a ResendRun holds the queue of files, and resendNext takes one file, uploads it and returns. onResendDone then decides whether to take the next one. I considered keeping the loop and blocking on a latch, but flushPendingFromDisk may well run on the main thread, and so may the callbacks, so blocking could freeze the app or deadlock. Chaining through the callback needs no extra thread.

Stopping on the very first failure is tempting, but one session that the server rejects would then hold back all the others. I stop after two failures in a row and reset the count on success. A missing GUID ends the run immediately, since the next session would meet the same answer. Sessions that are left wait for the next call of flushPendingFromDisk.

The order uses the file's modification time rather than startMs. A failed send rewrites the file, so that session moves to the back of the queue for the next run, and a few rejected sessions cannot sit at the head permanently. I read the modification times once into pairs before sorting, because a file rewritten during the sort would otherwise give the comparator changing values.

The age limit cannot use the modification time for the same reason, since each failed attempt would make the session look new. It uses startMs instead. A session started eight days ago is deleted when its turn comes, whereas the present code would send it again. The count limit is applied when the files are listed: with 53 files from finished sessions, the three with the oldest modification time are deleted and 50 are queued.

Live sessions are excluded twice. collectPendingFiles leaves out files that belong to a traceId in buffers, so they neither get sent nor count towards the limit of 50. readPending checks buffers again, because some time can pass between listing a file and reaching it. That check comes before the one for an empty event list, so the file of a session that is open but has no events yet is no longer deleted, as the present loop does.

Leftover ".tmp" files need care. The present comment says that they come from persistBuffer and are skipped. persistBuffer probably writes the temporary file and then swaps it in, so a process that dies during the swap leaves the session only in the ".tmp" file. If the matching ".json" is missing, I rename the temporary file to it; otherwise I delete the temporary file, because the ".json" is known to be complete. A half-written one fails to parse afterwards and is deleted. This must hold the same lock as persistBuffer, and I should confirm that persistBuffer locks the object too.

Recovering those files creates one new risk. If a swap fails but the session is then sent from memory, the remaining ".tmp" would be picked up later and sent a second time. deletePersisted therefore removes the temporary file as well, under the same lock, which covers both a successful send and discard. For parsing, I delete a file only on JsonParseException. An ordinary read error is still logged and leaves the file in place, because it may be temporary.

Only one run should be active, so a call that comes while another run is progressing returns without doing anything. A plain flag would block resending until the process ends if some callback never came. ResendRun therefore records when it last took a file, and after two minutes without progress a new call may replace it. resendNext and finishResend compare the run with resendRun, so a late callback from a replaced run does nothing. The traceId from the stuck send still carries its mark, so the new run gets SKIPPED for it and goes on.

Tests should pin down the sequence: with three files and a fake upReport, the second send starts only after the first callback, and two failures in a row leave the third file untried. They should also check that a live session's file is neither sent nor deleted, that a lone complete ".tmp" file is sent, that a broken ".json" is gone after one run, and that of 53 files the newest 50 remain. The report body and the stored JSON keep their shape, so files saved by today's code stay readable.

@@ -5,14 +5,17 @@
  * it. flush takes the buffer out of the map, or reads it back from its file. upload snapshots it,
  * marks the traceId as in flight, and either sends it at once or waits for CommonService to supply
  * a valid app GUID. A successful send deletes the file, while a failed send rewrites it so
- * flushPendingFromDisk can resend it later.
+ * flushPendingFromDisk can resend it later. flushPendingFromDisk works through the files of
+ * finished sessions one at a time, and drops those that are unreadable, too old or too many.
  */
 package com.valmebex.roki.jetpack.download
 
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.PathUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.elsaria.Callback2
 import com.elsaria.VoidCallback
 import com.elsaria.plat.Plat
@@ -52,6 +55,21 @@
     /** 子资源错误在会话内最多保留条数。 */
     private const val MAX_SUBRESOURCE_ERRORS = 5
 
+    /** 磁盘上最多保留的待补送会话数，超出时丢弃等待最久的。 */
+    private const val MAX_PENDING_SESSIONS = 50
+
+    /** 待补送会话的最长保留时间（7 天），自会话开始计时。 */
+    private const val MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** 一轮补送中连续失败达到该次数即停止，剩余会话留待下次。 */
+    private const val MAX_RESEND_FAILURES = 2
+
+    /**
+     * A resend run that has not taken a new file for this long is considered stuck, and the next
+     * flushPendingFromDisk call may replace it.
+     */
+    private const val RESEND_STALL_MS = 2L * 60 * 1000
+
     /** 会话上报 module。 */
     private const val MODULE_SESSION = "H5Offline.Session"
 
@@ -69,6 +87,31 @@
 
     /** 同一 traceId 仅允许一路上报请求在途。 */
     private val uploadingTraceIds = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The resend run in progress, or null. It is assigned only while holding the object's lock.
+     */
+    @Volatile
+    private var resendRun: ResendRun? = null
+
+    /**
+     * How one upload call ended. SKIPPED means there was nothing to send or the traceId was
+     * already in flight; DEFERRED means no valid GUID arrived and the session stays on disk.
+     */
+    private enum class UploadOutcome { SENT, SKIPPED, DEFERRED, FAILED }
+
+    /**
+     * One pass over the pending files, consumed from the front. Only one step runs at a time,
+     * because the next file is taken after the previous upload has reported its outcome.
+     */
+    private class ResendRun(pending: List<File>) {
+        val files = ArrayDeque(pending)
+        var sentCount = 0
+        var failuresInRow = 0
+
+        @Volatile
+        var lastStepMs: Long = SystemClock.elapsedRealtime()
+    }
 
     /**
      * seq is the 1-based position in the session's list and is kept contiguous by append;
@@ -307,43 +350,178 @@
         H5OfflineLog.d("H5OfflineSession discard traceId=$traceId")
     }
 
-    /** 补送磁盘上未上报的会话。 */
+    /**
+     * 补送磁盘上未上报的会话：逐条发送，等待最久的优先；连续失败或 appGuid 未就绪时停止本轮。
+     * 已有一轮补送在进行时直接返回。
+     */
     @JvmStatic
     fun flushPendingFromDisk() {
+        val run = startResend()
+        if (run == null) {
+            H5OfflineLog.d("H5OfflineSession resend already running")
+            return
+        }
+        resendNext(run)
+    }
+
+    /**
+     * Returns null while another run is still making progress. A stuck run is replaced, and its
+     * late callbacks are ignored because it is no longer the current one.
+     */
+    @Synchronized
+    private fun startResend(): ResendRun? {
+        val current = resendRun
+        if (current != null &&
+            SystemClock.elapsedRealtime() - current.lastStepMs < RESEND_STALL_MS
+        ) {
+            return null
+        }
+        val run = ResendRun(collectPendingFiles())
+        resendRun = run
+        return run
+    }
+
+    @Synchronized
+    private fun finishResend(run: ResendRun, why: String) {
+        if (resendRun !== run) return
+        resendRun = null
+        H5OfflineLog.d("H5OfflineSession resend end why=$why sent=${run.sentCount} untried=${run.files.size}")
+    }
+
+    /**
+     * Lists the files of finished sessions, longest untouched first, and deletes the surplus above
+     * MAX_PENDING_SESSIONS. A failed send rewrites its file, so that session goes to the back of
+     * the next run. Holds the object's lock so that no persistBuffer call is halfway through.
+     */
+    @Synchronized
+    private fun collectPendingFiles(): List<File> {
         val dir = sessionDir()
-        if (!dir.isDirectory) return
-        // Only ".json" files are read, so leftover ".tmp" files from persistBuffer are skipped.
-        val files = dir.listFiles()?.filter { it.isFile && it.extension == "json" } ?: return
-        for (file in files) {
+        if (!dir.isDirectory) return emptyList()
+        recoverTmpFiles(dir)
+        val liveNames = buffers.values.map { sessionFile(it.traceId).name }.toSet()
+        // Each modification time is read once, so the sort never sees it change.
+        val pending = dir.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "json" && it.name !in liveNames }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
+        val surplus = maxOf(pending.size - MAX_PENDING_SESSIONS, 0)
+        if (surplus > 0) {
+            Log.w(TAG, "drop $surplus pending sessions over limit")
+            pending.take(surplus).forEach { it.delete() }
+        }
+        return pending.drop(surplus)
+    }
+
+    /**
+     * A ".tmp" file without its ".json" is what remains when the process dies while the file is
+     * being replaced, so it takes the ".json" name. When the ".json" exists, it is the complete one
+     * and the ".tmp" is deleted.
+     */
+    private fun recoverTmpFiles(dir: File) {
+        dir.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "tmp" }
+            .forEach { tmp ->
+                val target = File(dir, tmp.nameWithoutExtension)
+                if (target.exists()) tmp.delete() else tmp.renameTo(target)
+            }
+    }
+
+    /**
+     * Uploads the next usable file and returns; onResendDone continues the run when the outcome
+     * is known. Files that cannot be sent are passed over within the loop.
+     */
+    private fun resendNext(run: ResendRun) {
+        while (resendRun === run) {
+            val file = run.files.removeFirstOrNull()
+            if (file == null) {
+                finishResend(run, "drained")
+                return
+            }
+            run.lastStepMs = SystemClock.elapsedRealtime()
             try {
-                val buf = gson.fromJson(file.readText(), SessionBuffer::class.java)
-                // Files that parse to null or hold no events are deleted; a file that fails to
-                // parse is logged and left in place.
-                if (buf == null || buf.events.isEmpty()) {
-                    file.delete()
-                    continue
-                }
-                if (buf.flushReason.isNullOrEmpty()) {
-                    buf.flushReason = "pendingDisk"
-                }
-                upload(buf)
+                val buf = readPending(file) ?: continue
+                upload(buf) { outcome -> onResendDone(run, outcome) }
+                return
             } catch (e: Exception) {
                 Log.w(TAG, "flushPendingFromDisk skip ${file.name}", e)
             }
         }
     }
 
-    private fun upload(buffer: SessionBuffer) {
+    private fun onResendDone(run: ResendRun, outcome: UploadOutcome) {
+        when (outcome) {
+            UploadOutcome.SENT -> {
+                run.sentCount++
+                run.failuresInRow = 0
+            }
+            UploadOutcome.FAILED -> run.failuresInRow++
+            UploadOutcome.SKIPPED -> Unit
+            // Every other session would need the same GUID, so the run ends here.
+            UploadOutcome.DEFERRED -> {
+                finishResend(run, "noGuid")
+                return
+            }
+        }
+        if (run.failuresInRow >= MAX_RESEND_FAILURES) {
+            finishResend(run, "failures")
+            return
+        }
+        resendNext(run)
+    }
+
+    /**
+     * Returns null when the file holds nothing to send. Files that do not parse, hold no events or
+     * belong to an expired session are deleted; a read error is thrown and leaves the file alone.
+     */
+    private fun readPending(file: File): SessionBuffer? {
+        // The file may have been sent or discarded since it was listed.
+        if (!file.isFile) return null
+        val buf = try {
+            gson.fromJson(file.readText(), SessionBuffer::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "drop unreadable ${file.name}", e)
+            file.delete()
+            return null
+        }
+        if (buf == null || buf.traceId.isNullOrEmpty()) {
+            file.delete()
+            return null
+        }
+        // A live session is sent by its own flush; sending it here would report it twice.
+        if (buffers.containsKey(buf.traceId)) return null
+        if (buf.events.isNullOrEmpty()) {
+            file.delete()
+            return null
+        }
+        // Age counts from startMs, because a failed send renews the file's modification time.
+        if (System.currentTimeMillis() - buf.startMs > MAX_PENDING_AGE_MS) {
+            Log.w(TAG, "drop expired session traceId=${buf.traceId}")
+            file.delete()
+            return null
+        }
+        if (buf.flushReason.isNullOrEmpty()) {
+            buf.flushReason = "pendingDisk"
+        }
+        return buf
+    }
+
+    /**
+     * onDone receives the outcome once, either before this call returns or later from a callback.
+     */
+    private fun upload(buffer: SessionBuffer, onDone: (UploadOutcome) -> Unit = {}) {
         // Uploading a snapshot keeps the payload fixed while the live buffer may still change.
         val snapshot = snapshotForPersist(buffer)
         if (snapshot.events.isEmpty()) {
             deletePersisted(snapshot.traceId)
+            onDone(UploadOutcome.SKIPPED)
             return
         }
         // add is an atomic check-and-mark that returns false when a send for this traceId is
         // already in flight. The mark is released on success, failure, a missing GUID, or discard.
         if (!uploadingTraceIds.add(snapshot.traceId)) {
             H5OfflineLog.d("H5OfflineSession skip duplicate upload traceId=${snapshot.traceId}")
+            onDone(UploadOutcome.SKIPPED)
             return
         }
         val ctx = H5OfflineReporter.refreshContext()
@@ -356,16 +534,16 @@
                 snapshot.flushReason = "waitGuid"
             }
             persistBuffer(snapshot)
-            ensureDeviceGuidThenUpload(snapshot)
+            ensureDeviceGuidThenUpload(snapshot, onDone)
             return
         }
-        doUpload(snapshot, ctx, deviceGuid)
+        doUpload(snapshot, ctx, deviceGuid, onDone)
     }
 
     /**
      * appGuid 未就绪时从 CommonService 获取，就绪后补送。
      */
-    private fun ensureDeviceGuidThenUpload(snapshot: SessionBuffer) {
+    private fun ensureDeviceGuidThenUpload(snapshot: SessionBuffer, onDone: (UploadOutcome) -> Unit) {
         CommonService.getInstance().getAppGuid(object : Callback2<String?> {
             override fun onCompleted(guid: String?) {
                 val resolved = guid?.takeIf { isValidDeviceGuid(it) }
@@ -373,6 +551,7 @@
                 // flushPendingFromDisk.
                 if (resolved == null) {
                     H5OfflineLog.d("H5OfflineSession defer flush appGuid not ready traceId=${snapshot.traceId}")
+                    onDone(UploadOutcome.DEFERRED)
                     return
                 }
                 // Storing the GUID in Plat.appGuid lets the first check in resolveDeviceGuid
@@ -382,6 +561,7 @@
                 // taken again here.
                 if (!uploadingTraceIds.add(snapshot.traceId)) {
                     H5OfflineLog.d("H5OfflineSession skip duplicate upload after guid traceId=${snapshot.traceId}")
+                    onDone(UploadOutcome.SKIPPED)
                     return
                 }
                 // Both branches give the same result: "waitGuid" or an empty reason becomes
@@ -391,7 +571,7 @@
                 } else if (snapshot.flushReason.isNullOrEmpty()) {
                     snapshot.flushReason = "guidReady"
                 }
-                doUpload(snapshot, H5OfflineReporter.refreshContext(), resolved)
+                doUpload(snapshot, H5OfflineReporter.refreshContext(), resolved, onDone)
             }
         })
     }
@@ -412,7 +592,12 @@
     private fun isValidDeviceGuid(guid: String?): Boolean =
         !guid.isNullOrEmpty() && guid != DeviceGuid.ZeroGuid
 
-    private fun doUpload(snapshot: SessionBuffer, ctx: H5OfflineReporter.ContextSnapshot, deviceGuid: String) {
+    private fun doUpload(
+        snapshot: SessionBuffer,
+        ctx: H5OfflineReporter.ContextSnapshot,
+        deviceGuid: String,
+        onDone: (UploadOutcome) -> Unit
+    ) {
         // Measured when the send starts, so it includes any wait for a GUID or for a later retry
         // from disk; for example, startMs 1000 and a send at 61000 give 60000.
         val sessionDurationMs = System.currentTimeMillis() - snapshot.startMs
@@ -500,6 +685,7 @@
                 deletePersisted(traceId)
                 uploadingTraceIds.remove(traceId)
                 H5OfflineLog.i("H5OfflineSession flush ok traceId=$traceId events=${snapshot.events.size}")
+                onDone(UploadOutcome.SENT)
             }
 
             override fun onFailure(t: Throwable?) {
@@ -507,6 +693,7 @@
                 persistBuffer(snapshot)
                 uploadingTraceIds.remove(traceId)
                 Log.w(TAG, "H5OfflineSession flush fail traceId=$traceId", t)
+                onDone(UploadOutcome.FAILED)
             }
         })
     }
@@ -607,10 +794,17 @@
         }
     }
 
+    /**
+     * Also deletes a leftover ".tmp" file, which recoverTmpFiles would otherwise bring back and
+     * send again.
+     */
+    @Synchronized
     private fun deletePersisted(traceId: String) {
         try {
             // Failures are ignored, and a missing file is not an error.
-            sessionFile(traceId).delete()
+            val file = sessionFile(traceId)
+            file.delete()
+            File(file.parent, "${file.name}.tmp").delete()
         } catch (_: Exception) {
         }
     }
